The history page goes stale in several ways. It loads only once when it opens. After the user opens an entry, watches the movie and comes back, the list still shows the old order and entries. When the last entry is deleted, the empty state is set, but the deleted row stays in the adapter and stays clickable. The entry a delete removes is chosen only when the user confirms, so a reload while the dialog is open can remove a different row.

The list should always match the stored history. Pending loads and deletes should not outlive the page.

Today the page has one load chain, built inline at the end of onCreate. It creates an Observable from WatchHistoryLoader, subscribes on the io scheduler, observes on the main thread and subscribes a HistoryListConsumer built with historyRequester. The watchHistory observer registered just above it casts the ApiResult data to a list of WatchHistory. If that list is non-empty, the observer assigns it to histories and to historyAdapter.histories, calls notifyDataSetChanged and sets loadState to 2. If it is null or empty, it only sets loadState to 3. The comment there admits that histories and the adapter keep whatever list they held before.

That last branch is the first weakness, and it has a clear consequence. Say the page shows two entries, the first with movieId 6, and the user deletes them one at a time. After the first delete, the reload returns a one-element list, which is fine. After the second delete, the loader returns an empty list, so loadState becomes 3, but histories still holds the one deleted entry. The adapter still has that list and was never notified. Whether the row is still drawn depends on how the layout binds loadState, but the item click listener still does histories.get(position) on a list with one element. A tap on that leftover row opens the detail page for a movie that is no longer in the history. With the new code, the empty branch hands a fresh empty ArrayList to both histories and the adapter and redraws. The same two deletes end with histories empty, zero adapter rows and loadState 3.

The second weakness is that nothing reloads when the page comes back to the foreground. The item click starts MoveDetailActivity with the movie id and cover under "movie_key" and "movie_cover_key". Watching there probably writes or reorders a WatchHistory row. When the user presses back, onCreate does not run again, so the list is the one read when the page first opened. The history page is reached from both the home and the mine fragments as a separate activity, so returning to it through onRestart is the normal path. I want the list read again at that point.

The third weakness is in the long-press handler. The delete callback is a lambda that calls histories.get(position) inside onDelete, and the comment says so on purpose: the list is read as it is at confirmation. Once reloads can arrive at other times, that becomes wrong. Take [A, B] on screen with a long press on position 1. If a reload lands while the dialog is open and yields [C, A, B], confirming deletes A instead of B. If the reload yields a one-element list, get(1) throws on the main thread inside the dialog's click listener. The entry the user pressed is the one they were asked about, so I read it at the long press, hold it in a local, and let the deleter work on that object. Confirming now deletes B in both cases. The flatMap into a fresh WatchHistoryLoader stays, so the reload still starts only after the deleter emits, and both steps still run on io.

To support the reload on return, I pull the load chain into a private loadHistory method that onCreate and onRestart both call. I looked at a single generic helper taking either the plain load or the delete-then-load Observable. The element types those two chains emit come from WatchHistoryLoader and WatchHistoryDeleter, and HistoryListConsumer is a consumer of one concrete type. A generic parameter would not line up with it without raw types. So the delete chain stays written out in the long-press handler and only the plain load gets the helper. The duplication is four builder lines, which is cheaper than an unchecked cast.

I also pull the pair of assignments plus notifyDataSetChanged into a small showHistories method. Both branches of the observer now need exactly that sequence, and the javadoc on histories already says histories and the adapter's list must change together. Keeping the three statements in one place is how I keep that promise, and the javadoc gets a sentence saying the field is an empty list, not a stale one, when nothing is left.

With loads starting on every restart and deletes chaining a reload, the number of in-flight chains grows with how often the user goes back and forth. Each subscribe with a consumer returns a Disposable that is currently dropped. I collect them in a CompositeDisposable field and dispose it in onDestroy, before calling super. A chain that finishes after the page is gone then never reaches HistoryListConsumer. This is not a general guard bolted on: it comes from the page now starting loads on its own lifecycle events, and it needs one new import from rxjava3 disposables, a library the file already uses. The delete callback's body becomes subscriptions.add(...). That is an expression whose boolean result is simply discarded, which a void functional interface like DeleteCallback accepts.

I considered clearing the composite at the start of each load so that only the newest load can deliver. That would also cancel the reload half of a delete chain that is still running. Worse, if the cancel hit before the deleter ran, the delete itself would be lost. Two loads that both deliver are harmless, since each one reads the whole table after any finished delete and the later result wins in the observer. So I keep add-only and dispose only on destroy.

onRestart and onDestroy are protected in the platform Activity, so I override them as protected final. That matches the file's habit of marking its overrides final without widening anything. onRestart calls super first and then loadHistory. historyRequester is long assigned by then, because initViewModels must have run before onCreate reached its observe call. onDestroy disposes first so no consumer runs against a half-torn-down page.

Several comments become false and need mending. The file header describes one load when the page opens and an observer that "either replaces the adapter's list or marks the page empty". It now has to describe loadHistory, the reload on return, the empty list in the empty case, the deletion of the pressed entry and the disposal. The comment in the item click handler says histories is assigned only when a non-empty result arrives, which no longer holds. The long-press comment about reading the list at confirmation is reversed. The first-load comment in onCreate should mention onRestart.

For callers, the only outward differences are these. histories becomes an empty list instead of keeping the old one once the history runs out. It also becomes an empty list instead of staying null if the very first load finds nothing. The browse test waits for histories to be non-null with two entries, reads movieId 6 from the first, waits for one entry and then waits for loadState 3. All of that still holds, and the final state is now also an empty histories list, which a test could pin down next to loadState 3. A test should also cover the restart path: open the page, add a history row behind it, restart the activity, and expect the new row to appear without recreating the page.

The binding ids, the extras' key names, the dialog's cancelable behaviour and the DeleteCallback interface that DeleteClickListener takes all stay exactly as they are. The DefaultItemDecoration line and the adapter construction in createBindingConfig are untouched. The loadState values keep their meaning: 2 for a shown list and 3 for nothing to show.

@@ -1,11 +1,14 @@
 /*
  * Shows the watch history list and lets the user open an entry or delete it after confirming.
  * historyRequester and historyViewModel are assigned only in initViewModels, so that must run
- * before onCreate reaches its observe call and before any click handler fires. Loading runs
- * WatchHistoryLoader on the io scheduler and passes the result on the main thread to
- * HistoryListConsumer, built with historyRequester. The watchHistory observer then either replaces
- * the adapter's list or marks the page empty. A confirmed long press deletes the entry and reloads
- * through the same chain.
+ * before onCreate reaches its observe call and before any click handler fires. Every plain load
+ * goes through loadHistory, which runs WatchHistoryLoader on the io scheduler and passes the
+ * result on the main thread to HistoryListConsumer, built with historyRequester. The page loads
+ * when it opens and again each time it comes back to the foreground, since watching an entry may
+ * change the history. The watchHistory observer then replaces the adapter's list, with an empty
+ * one when nothing is left, and sets the load state. A confirmed long press deletes the entry that
+ * was pressed and reloads through the same chain. Pending loads and deletes are held in
+ * subscriptions and disposed when the activity is destroyed.
  */
 package com.pridatra.video.pandavideo.ui.history;
 
@@ -34,8 +37,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.CancelListener;
@@ -54,9 +59,16 @@
     public HistoryAdapterV2 historyAdapter;
     /**
      * The same list object is handed to the adapter, and click handlers index it by adapter
-     * position, so both must change together.
+     * position, so both must change together. Once a result has arrived it is never null, and it
+     * is an empty list, not the previous one, when no history is left.
      */
     public List<WatchHistory> histories;
+
+    /**
+     * Loads and deletes started by this page, disposed in onDestroy so a chain that finishes late
+     * no longer delivers into a page that is gone.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,22 +77,53 @@
             List<WatchHistory> history = (List<WatchHistory>) ((ApiResult) value).data;
             // 2: list shown, 3: nothing to show
             if (history == null || history.isEmpty()) {
-                // Only the load state changes here, so histories and the adapter keep whatever
-                // list they held before.
+                // The adapter gets an empty list too, so a row deleted last does not stay behind
+                // and the click handlers cannot index a list the page no longer shows.
+                showHistories(new ArrayList<>());
                 historyViewModel.loadState.set(3);
             } else {
-                histories = history;
-                historyAdapter.histories = histories;
-                // A full refresh, since the new list may differ in any row.
-                historyAdapter.notifyDataSetChanged();
+                showHistories(history);
                 historyViewModel.loadState.set(2);
             }
         });
-        // First load when the page opens; the database work stays off the main thread and the
-        // consumer runs on it.
-        Observable.create(new WatchHistoryLoader()).subscribeOn(Schedulers.io())
+        // First load when the page opens; onRestart loads again when the user comes back.
+        loadHistory();
+    }
+
+    /**
+     * Coming back from the detail page, the history may have changed while the movie played, so
+     * the list is read again rather than left as it was when the page first opened.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        subscriptions.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the history with the database work off the main thread and hands it to
+     * HistoryListConsumer on the main thread, which passes it on to the watchHistory observer.
+     */
+    private void loadHistory() {
+        subscriptions.add(Observable.create(new WatchHistoryLoader()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HistoryListConsumer(historyRequester));
+                .subscribe(new HistoryListConsumer(historyRequester)));
+    }
+
+    /**
+     * Hands one list object to both histories and the adapter, then refreshes every row, since
+     * the new list may differ in any of them.
+     */
+    private void showHistories(List<WatchHistory> history) {
+        histories = history;
+        historyAdapter.histories = histories;
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +132,8 @@
         // The adapter is created here, and the watchHistory observer in onCreate fills its list.
         historyAdapter = new HistoryAdapterV2(this);
         OnItemClickListener onItemClickListener = (view, position) -> {
-            // position indexes histories, which is assigned only when a non-empty result arrives.
+            // position indexes histories, which the watchHistory observer keeps equal to the
+            // adapter's list on every result, empty or not.
             WatchHistory watchHistory = histories.get(position);
             Intent intent = new Intent(HistoryActivity.this, MoveDetailActivity.class);
             // The extras travel under plain string keys, so any reader has to use these exact
@@ -99,14 +143,17 @@
             startActivity(intent);
         };
         OnItemLongClickListener onItemLongClickListener = (view, position) -> {
-            // histories.get(position) runs when onDelete is called, not at the long press, so it
-            // reads the list as it is at confirmation. flatMap starts the reload only after the
-            // deleter emits, and both steps run on the io scheduler.
-            DeleteCallback deleteCallback = () -> Observable.create(new WatchHistoryDeleter(histories.get(position)))
+            // The entry is read at the long press, so a reload that lands while the dialog is
+            // open cannot shift another row under position and delete the wrong entry. flatMap
+            // starts the reload only after the deleter emits, and both steps run on the io
+            // scheduler.
+            WatchHistory pressed = histories.get(position);
+            DeleteCallback deleteCallback = () -> subscriptions.add(
+                    Observable.create(new WatchHistoryDeleter(pressed))
                     .flatMap(deleted -> Observable.create(new WatchHistoryLoader()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HistoryListConsumer(historyRequester));
+                    .subscribe(new HistoryListConsumer(historyRequester)));
             // The callback is handed only to the dialog's positive-button listener.
             showRemoveDialog(deleteCallback);
         };
